When the filter sheet opens, the code that restores previously applied filters is hard to follow. It checks for the same argument twice and buries the Android version handling in nested branches inside the view setup. Restoring filters should be readable at a glance, with each check made only once. Which filters and extras reach the view model must stay exactly the same in every case.

In onViewCreated, the block that feeds the view model runs when extras is non-null or when arguments contains "APPLIED_FILTERS". Inside it, the value for appliedFilters is computed by a let on arguments, which asks containsKey for "APPLIED_FILTERS" a second time. Only then does it branch on AndroidVersionChecks.isAndroid13OrLater() to choose a getParcelable overload. Three levels of nesting and an `else null` stand between the reader and the one call that matters, applyFilterData.

The inner containsKey adds nothing. Both getParcelable overloads return null for a missing key, and the safe cast on the older path keeps that null. The fallback to AppliedFilterData(emptyList()) already handles null, so the inner check only produces a null that the Bundle would return anyway. What remains is the choice of overload, which is a self-contained question about reading one argument. I move it into a private function, readAppliedFilters, that returns AppliedFilterData?, and I leave onViewCreated with the decision and the two view model calls.

I keep the outer condition as it stands. It is tempting to read the filters first and test the result for null, because that would drop containsKey altogether. However, it would change one case: if the key is present but its value reads as null, the present code still applies an empty list, while a null test without extras would skip the call. I also leave the empty-list fallback at the call site instead of putting it in the new function, so that null keeps meaning that no filters could be read, and the default stays next to the call that uses it.

Take a sheet opened with extras but no applied filters. Today the outer condition is true because of extras, updateExtraValues runs, the inner containsKey is false, appliedFilters is null, and applyFilterData receives AppliedFilterData(emptyList()). With the new lines, the same condition holds, getParcelable returns null for the missing key, and the same empty list is applied. Now take applied filters without extras on a device below Android 13. Today containsKey is true both times and the untyped call with the safe cast yields the stored object. Afterwards the function takes the same untyped branch and hands over the same object. With neither argument, the block is skipped before and after.

The order also holds: extras are still passed to the view model before the filters are applied. ChecklistLearnerListFragment and FendaRioFragment create the sheet through newInstance, and nothing they pass or receive changes. A test should pin down the four combinations of extras and applied filters present or absent, checking which view model calls happen and with what data. It should run on both sides of the Android 13 boundary, because the two overloads are the only part that depends on the platform version.

@@ -89,22 +89,8 @@
         if (extras != null || arguments?.containsKey("APPLIED_FILTERS") == true) {
             extras?.let { filterViewModel.updateExtraValues(it) }
 
-            val appliedFilters = arguments?.let { bundle ->
-                if (bundle.containsKey("APPLIED_FILTERS")) {
-                    // The typed getParcelable overload exists from API 33; older versions use the
-                    // untyped call with a safe cast, so a wrong type yields null.
-                    if (AndroidVersionChecks.isAndroid13OrLater()) {
-                        bundle.getParcelable(
-                            "APPLIED_FILTERS",
-                            AppliedFilterData::class.java
-                        )
-                    } else {
-                        bundle.getParcelable<Parcelable>("APPLIED_FILTERS") as? AppliedFilterData
-                    }
-                } else null
-            }
             // An empty list is passed when no filters were stored.
-            filterViewModel.applyFilterData(appliedFilters ?: AppliedFilterData(emptyList()))
+            filterViewModel.applyFilterData(readAppliedFilters() ?: AppliedFilterData(emptyList()))
         }
 
         // Apply posts the result before dismissing, and reset leaves the sheet open.
@@ -116,6 +102,21 @@
                 filterApplyCallBack = { applyFilters(); dismiss() },
                 viewModel = filterViewModel
             )
+        }
+    }
+
+    /**
+     * Reads the earlier applied filters from the arguments. The result is null when none were
+     * stored, and the caller supplies the fallback.
+     */
+    private fun readAppliedFilters(): AppliedFilterData? {
+        val bundle = arguments ?: return null
+        // The typed getParcelable overload exists from API 33; older versions use the untyped call
+        // with a safe cast, so a wrong type yields null.
+        return if (AndroidVersionChecks.isAndroid13OrLater()) {
+            bundle.getParcelable("APPLIED_FILTERS", AppliedFilterData::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>("APPLIED_FILTERS") as? AppliedFilterData
         }
     }
 
